The grievance tests find a row in the "my grievances" list only among the rows the list has already laid out in its fixed 1080×4000 area. Once a user has enough grievances that the wanted one lies below that first screen, the lookup never sees it and the test just waits. Tests also have no way to check which grievances the list shows, or in what order. The shared test base should reach a row wherever it sits in the list, as a user would by scrolling, and should let a test read every complaint id the list shows, in order.

The shared base for the grievance tests gives the test classes a way to open the tabs, show the "my grievances" list and pick out a row by its complaint id. `myGrievances` selects tab 1, waits until the list has an adapter or the no-records view is visible, then hands the list to `laidOut`. `laidOut` measures and lays the RecyclerView out at exactly 1080 by 4000 pixels. `row` then polls with `TestSupport.idleUntil`. On each poll it lays the list out again and walks `getChildCount()` children, comparing the text of each child's `R.id.issue_id` view against the grievance id with `endsWith`.

The weakness is in what `getChildCount()` covers. A RecyclerView only creates and attaches children for the adapter positions that fit in its laid-out area. Every position past the bottom of the 4000-pixel box has no child at all. So `row` can only ever find grievances near the top of the list. If the wanted grievance sits further down, no poll ever finds it, and the test hangs in `idleUntil` until that helper gives up. Then the failure looks like a missing row, not a list that was never scrolled.

The tests already register several grievances per user. The actions test registers one, has the officer dispose of it, and then registers `again`. Each new scenario that needs a longer history will run into this. A real user reaches a lower grievance by scrolling, and the helper should do the same, rather than tests working around it with a taller fixed layout.

Making the layout box taller is the obvious shortcut that `laidOut` invites. I don't want it. It only moves the limit, and it makes the laid-out screen less like a phone. It would also change what `myGrievances` and every `laidOut` caller get today, including the attachment lists that the tests lay out through the same helper. Scrolling keeps `laidOut` exactly as it is and only changes how `row` searches.

The first new piece is a small helper that scrolls the list to an adapter position and lays it out again. `RecyclerView.scrollToPosition` only records the wanted position and requests a layout. The following measure and layout at the same 1080 by 4000 size is what makes the layout manager attach the rows around that position. Returning the list keeps it chainable in the same way as `laidOut`.

`row` then searches in two stages on each poll. First it checks the rows already laid out, exactly as today. If the grievance is among them, nothing scrolls and the returned view is the same one today's code returns. Only if that finds nothing does it walk the adapter positions from 0 up to the item count. At each position it scrolls there and checks the laid-out children again, stopping at the first screen that holds a match. The per-screen check keeps today's rule: among the children of one screen, the last one whose id ends with the grievance id wins, because today's loop overwrites `found[0]` without breaking. Suffix matching stays too, since callers pass the bare grievance id and the row shows a longer complaint id.

The list is left scrolled to wherever the row was found. That is deliberate, because callers go on to click buttons inside the returned row, such as `R.id.btn_feedback` in the actions test. A view that has been scrolled back out of the laid-out area would be detached or recycled, and a click on it would not reach the adapter.

The second piece is a way to read the whole list. A new helper returns the complaint ids of every row in adapter order. For each position it scrolls there and asks the list for the view holder at that adapter position, then reads its id view. If no holder is laid out for a position it has just scrolled to, that is a broken list, not a row to skip. I fail with an AssertionError that names the position, because quietly leaving it out would let an ordering check pass on a partial list. Afterwards it scrolls back to position 0, so a test that reads the ids and then looks at the top rows sees the list as `myGrievances` left it.

Reading the id text appears in both the row search and the id listing, so it gets its own small helper. The adapter count needs a guard, because `row` can run while the list has no adapter yet. `myGrievances` also returns when only the no-records view has appeared, and the polling in `row` may begin before the adapter arrives. A null adapter simply counts as zero rows, which keeps `idleUntil` polling as it does today. That private counting helper sits beside the existing private spinner `position` helper. The class comment needs one clause to say rows are reached wherever they lie in the list. The id listing needs `java.util.List` and `ArrayList` imports.

Take an example. Today, say the adapter holds twelve grievances and the rows are tall enough that only the first several fit in 4000 pixels, and the wanted id is at position 11. The loop over `getChildCount()` only ever sees the first screen, `found[0]` stays null on every poll, and `idleUntil` never sees true. With the new lines, the first-screen check also finds nothing. The walk then scrolls to positions 0, 1 and onward, and by the time it reaches position 11 that row is attached, so its view comes back, laid out and clickable.

A second example is the common case, where the wanted grievance is the newest and sits at the top. Both today and after the change it is found in the first-screen check, with no scrolling at all. Existing tests therefore keep getting exactly the view they get now.

The id listing on a list with three grievances whose ids end in 101, 102 and 103, shown newest first, gives a list of the three full complaint ids in that order, and leaves the list at the top. On a list with no adapter it gives an empty list rather than throwing. A test can then assert that a freshly registered grievance is first, or that a disposed and reopened one keeps its place.

None of the existing signatures change. `laidOut`, `myGrievances`, `shown`, `pick` and the HTTP helpers are untouched. `row` keeps its parameters and return type, so lines like `row(list, id).findViewById(R.id.btn_feedback).performClick()` compile and behave as before when the row is on the first screen. A test worth adding on top is one that registers more grievances than fit in one screen, then checks that `row` finds the oldest one and that the id listing's length matches what the server's mygrievances call returns.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,7 +34,8 @@
 
 /**
  * What the grievance tests share: the stand-in server and a saved language (English), the tabs as
- * home starts them, rows, picked files, and the server's side of a grievance.
+ * home starts them, rows (scrolled to wherever they lie in the list), picked files, and the server's side of a
+ * grievance.
  */
 abstract class GrievanceScreens {
 
@@ -71,20 +74,60 @@
         return list;
     }
 
-    /** The list row whose complaint id ends with grievanceId, once the list shows it. */
+    /** Scrolls the list so the row at this adapter position is laid out, as a user's swipe would. */
+    static RecyclerView scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list);
+    }
+
+    /**
+     * The list row whose complaint id ends with grievanceId, once the list shows it. Rows below the
+     * first screen are scrolled into view, and the list is left scrolled to the row found.
+     */
     static View row(RecyclerView list, String grievanceId) {
         View[] found = new View[1];
         TestSupport.idleUntil(() -> {
-            laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.issue_id)).getText().toString().endsWith(grievanceId)) {
-                    found[0] = row;
-                }
+            found[0] = laidOutRow(laidOut(list), grievanceId);
+            for (int p = 0; found[0] == null && p < count(list); p++) {
+                found[0] = laidOutRow(scrolledTo(list, p), grievanceId);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The last laid-out row whose complaint id ends with grievanceId, or null. */
+    private static View laidOutRow(RecyclerView list, String grievanceId) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (idOf(row).endsWith(grievanceId)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** The complaint id a row shows. */
+    static String idOf(View row) {
+        return ((TextView) row.findViewById(R.id.issue_id)).getText().toString();
+    }
+
+    /**
+     * The complaint ids of every row, in list order, scrolling through the whole list; the list is
+     * left scrolled back to its top.
+     */
+    static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            RecyclerView.ViewHolder holder = scrolledTo(list, p).findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                throw new AssertionError("row " + p + " not laid out");
+            }
+            ids.add(idOf(holder.itemView));
+        }
+        scrolledTo(list, 0);
+        return ids;
     }
 
     static boolean shown(View row, int id) {
@@ -108,6 +151,11 @@
         return -1;
     }
 
+    /** How many rows the list's adapter holds; none while it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** A file of the given size (sparse) in the app's storage. */
     static File file(String name, long size) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
